Recording an item that is already in the recent list leaves it where it was. Because a full list drops its front entry, something used a moment ago can be the next to disappear. Callers should be able to ask that a reused item count as the most recent one, so frequently used items stay available. Calls that do not ask for this must behave as they do today.

recordRecentItem only touches the list when the item is not yet in it. A new item goes to the end, and once the size reaches six the entry at index 0 is dropped. Position is therefore what decides which entry goes next, but it reflects when an item was first added, not when it was last used. An item sitting at the front gains nothing from being recorded again.

Take a stored list of a, b, c, d, e. Recording a today leaves it as a, b, c, d, e, and recording f afterwards makes six and drops a, leaving b, c, d, e, f. The item used just before f is the one that is lost. If the first call asks for the move, the list becomes b, c, d, e, a, and recording f then gives c, d, e, a, f. Now b goes, which is the entry that has gone longest without being recorded.

I want this as an option on the existing method, a moveToEnd parameter that defaults to false. Moving every repeated item unconditionally would be shorter, but it would change the order for every present caller, and some screen may rely on entries holding still. Other classes in the program take this repository as a dependency, so ordinary calls with one argument have to keep compiling and keep their result. A separate method would have to repeat the reading and the size check for one differing step.

The smallest way to get the move is to take the item out before the existing contains check. The check then sees it as new and the usual append runs, so there is still one place that adds and one that trims. With five entries, taking one out and appending it gives five again, so the trim does not fire and no other entry is lost. An item that was never in the list is unaffected by the extra step, so both settings agree there. I remove every equal entry and not just the first, because a leftover duplicate would make the check skip the append. If a stored list somehow already holds six distinct entries, a move leaves six and the trim drops the front one, whereas the default leaves such a list alone. That fits the intended limit of five, so I accept it.

Two comments need care. The one saying a present item is never moved holds only without the option, and the one saying only one entry is removed per call should now speak only of the front. Tests should pin the default order for a repeated item, the moved order for one at the front and one in the middle, that a move in a full list loses nothing, and the a-then-f sequence above under both settings.

@@ -123,8 +123,13 @@
         return en5.B(dataStore, SaveIndexAction(this, index, null, 0))
     }
 
-    // Appends the item unless present and keeps at most five entries.
-    suspend fun recordRecentItem(item: String): Any? {
+    /**
+     * Appends the item unless present and keeps at most five entries. Entries are dropped from the
+     * front, so by default an item that is recorded again can still be the next one to go. With
+     * moveToEnd set, an item that is already present moves to the end of the list, which makes it
+     * the last in line to be dropped.
+     */
+    suspend fun recordRecentItem(item: String, moveToEnd: Boolean = false): Any? {
         val data = dataStore.a()
         val source = SettingsFlow(data, this, 23)
         val mapped = MappedFlow(source, 14)
@@ -132,12 +137,18 @@
         // ClassCastException if that value is not a Collection.
         val current = y01.J(MappedFlow(mapped, 15))
         val recentList = (current as Collection<*>).toMutableList()
-        // An item that is already present is neither added again nor moved. Its position stays the
-        // same.
+        // Taking the item out first makes the check below treat it as new, so it is added again at
+        // the end. Every equal entry goes, since a leftover one would stop it from being added.
+        if (moveToEnd) {
+            recentList.removeAll { it == item }
+        }
+        // Without moveToEnd, an item that is already present is neither added again nor moved. Its
+        // position stays the same.
         if (!recentList.contains(item)) {
             recentList.add(item)
             // With five stored items, adding a new one makes six, and removing index 0 drops the
-            // oldest, leaving five. Only one entry is removed per call.
+            // front entry, leaving five. A moved item does not lengthen the list, so five stay
+            // five. Only one entry is dropped from the front per call.
             if (recentList.size >= 6) {
                 recentList.removeAt(0)
             }
